Whenever the rewards points screen content recomposes, the host gives PointsScreen a newly built offer details handler and, depending on how Compose treats lambdas that capture unstable objects, new callback lambdas as well. Anything below that receives those callbacks then sees changed arguments, although nothing the user can see has changed. On an offers feed this means avoidable allocation and recomposition work. The callbacks should stay the same instances for as long as the screen content remains composed. What each tap, view event or tray action does must not change, and the spin surprise toggle should still be read as it is today.

The arguments of PointsScreen are evaluated again each time the surrounding content recomposes. The clearest cost is onOfferDetails, which calls the RewardsPointsEventHandler constructor directly in the argument list. That is an ordinary constructor call, so Compose does not cache it, and every pass produces a new object. Unless the class defines its own equality, the new handler never equals the previous one.

The lambdas are a subtler case. The Compose compiler only caches a lambda automatically when everything it captures is stable, or when strong skipping is active. The lambdas here reach fragment members such as viewModel and openWebLink, and a fragment is not a stable type. The onViewRecommendation lambda captures coroutineScope, and CoroutineScope is an interface that Compose does not treat as stable either. Without strong skipping, all seven lambdas are therefore also rebuilt on each pass.

Function-typed parameters are compared by equality when Compose decides whether a composable can be skipped. PointsScreen probably forwards these callbacks to its offer cards and tray items, so a new instance at the top can defeat skipping in each of them. I can't promise that PointsScreen itself will be skipped, because it also takes the view model, whose stability still has to be checked. Stable callbacks are useful anyway, since they remove this cause for the composables underneath and save the allocations.

I wrap each callback in remember at the point where it is passed. Moving the lambdas into fragment properties would also give fixed instances, but it would separate the short handlers from the parameters they serve, and onViewRecommendation would still need the composition's scope and snackbar state. Remembering only the handler would be enough under strong skipping, but it would leave the lambdas dependent on a compiler setting. Covering all eight callbacks makes the result the same in both modes.

Stale captures are the usual risk with remember, so I check what each callback reads. The offer, card stack, url, item code and tray item all arrive as parameters at call time. The rest comes from the fragment, which is the same object for the whole life of this content, so those callbacks need no key. onViewRecommendation is the exception, because it uses coroutineScope and scaffoldState from the composition. I key it on both, so it would be rebuilt if either were ever replaced. I also leave the isEnabled call for SPIN_SURPRISE as it is. Remembering it would freeze the toggle for the life of the content, which is a change in behaviour and not only a saving.

Take two consecutive compositions with no change in data. At present the first passes one RewardsPointsEventHandler built with type 1 and the second passes another, so a reference comparison between them is false. With remember, the second pass returns the handler from the first and the comparison is true. For a tap, take onViewRecommendation called with the message "Added": both forms launch a coroutine that calls showSnackbar with "Added". The user sees the same snackbar, and only the identity of the callback differs.

One assumption needs a check outside this code: RewardsPointsEventHandler should hold no state that relies on being recreated at recomposition. Its arguments are a constant, the fragment and the toggle manager, so it is probably a plain dispatcher. Remembering it does not extend the fragment's lifetime in any new way, because the composition already refers to the fragment. The pager adapter on the rewards home creates this fragment with its empty constructor, and that call is unaffected.

A test should force a recomposition of the content and assert that each callback received the second time is the same instance as the first. It should also invoke the tray add and remove callbacks after that recomposition with a different item from the one used before, to prove that the remembered lambdas act on the item passed in. A last case should replace the snackbar state and confirm that onViewRecommendation uses the new one.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -114,19 +115,24 @@
                     PointsScreen(
                         viewModel = viewModel,
                         isSpinSurpriseEnabled = featureToggleManager.isEnabled(BaseFeature.SPIN_SURPRISE),
-                        onViewRecommendation = { message ->
+                        // Every callback from here on is remembered, because the fragment and the
+                        // coroutine scope they capture are not stable types. Recompositions then
+                        // pass the same instances on, and composables that take them see no change.
+                        onViewRecommendation = remember(coroutineScope, scaffoldState) { { message ->
                             coroutineScope.launch {
                                 // showSnackbar suspends until the snackbar is dismissed, so it
                                 // runs in a composition-bound scope instead of blocking the
                                 // callback.
                                 scaffoldState.snackbarHostState.showSnackbar(message)
                             }
-                        },
-                        onWebLinkClick = { url -> openWebLink(url) },
-                        onViewBoostableOffer = { offerInfo, cardStack ->
+                        } },
+                        // The callbacks below need no remember key: they use only their parameters
+                        // and the fragment, which stays the same for the life of this content.
+                        onWebLinkClick = remember { { url -> openWebLink(url) } },
+                        onViewBoostableOffer = remember { { offerInfo, cardStack ->
                             viewModel.recordBoostableOfferView(offerInfo, cardStack)
-                        },
-                        onBoostOfferTapped = { offerInfo, cardStack ->
+                        } },
+                        onBoostOfferTapped = remember { { offerInfo, cardStack ->
                             viewModel.boostTappedOffer(offerInfo, cardStack)
                             val tappedUrl = offerInfo.tappedUrl
                             if (tappedUrl.isNullOrBlank()) {
@@ -136,11 +142,11 @@
                                 offerInfo.walletUri?.let { openWebLink(it) }
                             } else
                                 openWebLink(tappedUrl)
-                        },
-                        onApplicableProductSeeMoreClick = { itemCode, productName, offerInfo ->
+                        } },
+                        onApplicableProductSeeMoreClick = remember { { itemCode, productName, offerInfo ->
                             navigateToProductLookup(itemCode, productName, offerInfo)
-                        },
-                        onTrayItemAddToList = { item ->
+                        } },
+                        onTrayItemAddToList = remember { { item ->
                             when (item) {
                                 is SpinSurpriseTambolaMetier -> {
                                     // Only the first detail entry is used, and an empty details
@@ -155,8 +161,8 @@
                                     viewModel.addToListAndRemoveFromTray(item.spinSurprisePrizeIdentifier())
                                 }
                             }
-                        },
-                        onTrayItemRemove = { item ->
+                        } },
+                        onTrayItemRemove = remember { { item ->
                             when (item) {
                                 is SpinSurpriseTambolaMetier -> {
                                     // Mirrors the add path above: the first detail's location is
@@ -170,8 +176,12 @@
                                     viewModel.removeItemFromTray(item.spinSurprisePrizeIdentifier())
                                 }
                             }
+                        } },
+                        // A constructor call is never cached by Compose itself, so without remember
+                        // each recomposition would build another handler.
+                        onOfferDetails = remember {
+                            RewardsPointsEventHandler(1, this@RewardsPointsFragment, featureToggleManager)
                         },
-                        onOfferDetails = RewardsPointsEventHandler(1, this@RewardsPointsFragment, featureToggleManager),
                     )
                 }
             }
